The lookup from Android interpolator ids to our easing curves knows only the linear, fast-out and linear-out ids. Looking up the platform's bounce ids, in both the anim and interpolator families, or its accelerate_quad and decelerate_quad ids finds nothing, although we already have matching shared easings. Those four ids should resolve to them.

The static block fills interpolatorsById from an array of eight pairs, but the last three repeat ids and curves already paired earlier, as the comment above the array says. The map therefore ends up with five distinct keys: the two linear ids, fast_out_linear_in, fast_out_slow_in and linear_out_slow_in. The same block has just built bounce, a wrapper around Android's own BounceInterpolator, and quadOut, yet neither is reachable by id. A caller that resolves an id through this map probably has to fall back to something else for bounce and the quad curves.

I put the new pairs in the slots the repeats occupy and grow the array by one, to nine. Dropping the repeats costs nothing, because a map keeps one value per key and those keys stay paired with the same curves. Bounce goes in under both android.R.anim.bounce_interpolator and android.R.interpolator.bounce, just as linear is already paired under both families. For the quad ids I reuse the shared quadIn and quadOut rather than wrapping fresh platform interpolators, so an id lookup and a direct use give the same instance. Other platform ids such as overshoot have no shared easing that I know of here, so they stay out.

As an example, interpolatorsById.get(android.R.interpolator.bounce) returns null today and will return the bounce adapter. A get for android.R.interpolator.decelerate_quad likewise goes from null to quadOut. A get for android.R.interpolator.fast_out_slow_in returns EasingCurves.EMPHASIZED both before and after. The capacity call uses a literal 8, which would be stale at once, so I take it from pairs.length. Order matters a little: bounce and quadOut have to be assigned before the pairs read them, and they are.

A test should pin the four new ids to the exact shared instances, check that the five existing ids keep their curves, and expect nine entries in total. One thing still has to be checked: callers reading this raw HashMap should treat the values as general easings and not cast them to a narrower type. That is probably so, since the values already mix LinearEasing and EasingSource. It is also worth comparing quadIn and quadOut with the platform's quad interpolators at a few fractions, such as 0.25 and 0.5, to confirm that the curves agree.

@@ -52,9 +52,8 @@
         // wherever an Easing is expected.
         bounce = new InterpolatorAdapter(interpolator);
         quadOut = new PresetEasing(2);
-        // Pairs 5 to 7 repeat exactly the id and curve combinations of pairs 1, 2 and 4, so they
-        // add no new combinations.
-        ActionTarget[] pairs = new ActionTarget[8];
+        // Each pair maps one platform interpolator id to the shared easing that stands in for it.
+        ActionTarget[] pairs = new ActionTarget[9];
         // Both android.R.anim.linear_interpolator and android.R.interpolator.linear are paired
         // with the same LINEAR curve.
         Integer linearInterpolator = android.R.anim.linear_interpolator;
@@ -71,11 +70,17 @@
         Integer linearOutSlowIn = android.R.interpolator.linear_out_slow_in;
         EasingSource emphasizedDecelerate = EasingCurves.EMPHASIZED_DECELERATE;
         pairs[4] = new ActionTarget(linearOutSlowIn, emphasizedDecelerate);
-        pairs[5] = new ActionTarget(fastOutLinearIn, standard);
-        pairs[6] = new ActionTarget(fastOutSlowIn, emphasized);
-        pairs[7] = new ActionTarget(linearOutSlowIn, emphasizedDecelerate);
-        // The map's capacity is sized from the eight-pair count.
-        HashMap map = new HashMap<>(MapUtils.mapCapacity(8));
+        // Like linear, bounce has an id in both android.R.anim and android.R.interpolator.
+        Integer bounceInterpolator = android.R.anim.bounce_interpolator;
+        pairs[5] = new ActionTarget(bounceInterpolator, bounce);
+        Integer bounceId = android.R.interpolator.bounce;
+        pairs[6] = new ActionTarget(bounceId, bounce);
+        Integer accelerateQuad = android.R.interpolator.accelerate_quad;
+        pairs[7] = new ActionTarget(accelerateQuad, quadIn);
+        Integer decelerateQuad = android.R.interpolator.decelerate_quad;
+        pairs[8] = new ActionTarget(decelerateQuad, quadOut);
+        // The map's capacity is sized from the number of pairs.
+        HashMap map = new HashMap<>(MapUtils.mapCapacity(pairs.length));
         MapUtils.putAll(map, pairs);
         interpolatorsById = map;
     }
